When a page of a list fails to load, both list setups treat the failure as the end of the data: the footer closes as having nothing more, and the user cannot ask for that page again. One dropped request therefore hides the rest of the list. A failed load-more should keep the rows already held, leave paging open, and let the next gesture request the same page, not the one after it. The page number that subclasses share must be right for that retry. Short or empty pages should still end paging as today.

The failure branches are where things go wrong. With isRefresh false, showErrorView calls baseRecyclerView.loadMoreFinish(false, false), whose second argument says there is no more data. showErrorView2 calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), which says the same to the other container. Both are the right signal for the end of a list and the wrong one for a request that never came back with an answer. The user sees a finished list and has no way to ask for the missing page.

Reopening the footer is only half of the job. The field pageNum is protected and starts at 1, and its comment says it is not advanced here, so subclasses must move it. Most probably they increment it inside loadMore just before sending the request. If that request fails and the footer merely stays open, the next gesture increments again and silently skips the page that failed. That is arguably worse than stopping, because the gap in the rows is invisible.

So the base class has to know what pageNum was before the subclass touched it. The gesture listeners are the natural place to learn that, since they are what calls loadMore. I put a small dispatchLoadMore between the listener and the abstract method. It stores pageNum in loadMoreStartPage and then calls loadMore. The store has to come first, because a subclass may change the number, or even report a failure, before loadMore returns.

On a failed page, restorePageNum assigns the stored value back and clears the marker. I choose an assignment over a decrement on purpose. A subclass that advances the number only after success still holds the old value, and assigning it again changes nothing. A subclass that already steps back before reporting the failure is equally unaffected. A decrement in the base class would push both of them one page too low.

Take pageNum 1, pageSize 10 and ten rows held, with a subclass that increments inside loadMore. Under the present lines the pull passes the size check, pageNum becomes 2, the request fails, and showErrorView2(false) marks the footer as having no more data. The number stays at 2 and page 2 is never shown. Under the new lines loadMoreStartPage is 1 when loadMore runs, the failure puts pageNum back to 1, and the next pull asks for page 2 again.

A second case is the plain recycler setup with pageNum at 3. Today a failed fourth page ends in loadMoreFinish(false, false) and leaves pageNum at 4. Afterwards the call is loadMoreFinish(false, true) with pageNum back at 3. I considered the recycler's own error call, but it would bring in a separate error state whose way out I would have to check. The finish call with more data allowed is already how this class reports that paging may go on, so the next scroll to the end can trigger another attempt.

For the smart container I use finishLoadMore(false). It ends the loading animation as unsuccessful without declaring the data exhausted, so the footer can be pulled again. A plain finishLoadMore() would also leave paging open, but it would present the failure as a success. The missing-network toast in showErrorView2 sits ahead of the branch and is not affected.

The marker must not outlive the load it belongs to. A pull-down while a page is still pending probably makes the subclass set pageNum to 1. If the old page then reported its failure, a leftover marker of 2 would move the number forward again and the following load would skip page 2. That is why dispatchRefresh clears loadMoreStartPage before calling refresh, and why restorePageNum does nothing when the marker is NO_LOAD_MORE.

Both success methods clear it as well. Without that, a subclass that calls loadMore itself, outside any gesture, could fail and be sent back to a page recorded several loads earlier. Clearing at the top covers a successful refresh too, including one the subclass starts on its own. A load that no gesture began therefore leaves pageNum exactly as the subclass set it, which is the present behaviour. NO_LOAD_MORE is -1, which cannot be confused with a page counted from 1.

Routing the gestures this way touches the listeners in initRecyclerViews2 and initRecyclerViewsWithEmptyView, and those two blocks are the same wiring written twice: header, footer, refresh listener and gated load-more listener. Changing both copies in step would leave a trap, since a later fix to one could miss the other and make paging differ between screens. I move the wiring into one private initSmartRefreshLayout and call it after the adapter is set, at the point where each method does this work now.

The size check moves along unchanged. With pageSize 10 and 7 rows held, the footer still closes as having no more data and loadMore is never called, so no marker is recorded either. The check cannot block a retry, because a failure adds no rows and removes none: a list that was long enough for the first attempt is still long enough for the second. The plain recycler setup has no such check and I leave it that way.

Subclasses keep the same methods to call and to implement. The comment list, the like list and the square child list all report through showSuccessView2 and showErrorView2, so they gain the retry without being touched. What they can notice is that pageNum may be put back inside the error call. A subclass that lowers pageNum itself after showErrorView2 returns would now end one too low. I think that order is unlikely, but it still has to be checked, as does any subclass that keeps its own page counter.

The comments need care too. The one on pageNum says it is not advanced here, which stays true but no longer tells the whole story, so it should state that a failed gesture load puts the number back. The description of showErrorView says a failed page closes the footer as having no more data, and that becomes false. showErrorView2 deserves a sentence on the same point, because its name gives no hint that it writes to a shared field.

A test with a small subclass that increments pageNum in loadMore should pin the number down. From 1, a footer gesture followed by showErrorView2(false) must leave 1, and a second gesture must request page 2. A gesture followed by success must leave 2. A gesture, then a pull-down that resets to 1, then the late failure must still leave 1. The plain setup deserves the first of these as well, along with a check that the rows in list are the same before and after the failure.

@@ -48,11 +48,18 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected List<T> list = new ArrayList<>();
     /**
-     * pageNum starts at 1 and is not advanced here; pageSize is the page length used to judge
-     * whether more data can exist.
+     * pageNum starts at 1 and is advanced only by subclasses; when a load-more begun by a gesture
+     * fails, it is put back to its value from before loadMore ran. pageSize is the page length
+     * used to judge whether more data can exist.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * pageNum as it stood when the pending load-more gesture began, or NO_LOAD_MORE.
+     */
+    private int loadMoreStartPage = NO_LOAD_MORE;
 
     private View emptyView;
 
@@ -71,26 +78,7 @@
             adapter.addHeaderView(headView);
         }
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Compares the whole accumulated list to pageSize: with pageSize 10 and 7 rows
-                // held, the footer closes as no-more-data and loadMore is never called.
-                if (list.size() >= pageSize) {
-                    loadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        initSmartRefreshLayout();
     }
 
 
@@ -119,24 +107,7 @@
         adapter.setEmptyView(v);
 
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (list.size() >= pageSize) {
-                    loadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        initSmartRefreshLayout();
     }
 
     /**
@@ -162,28 +133,71 @@
         baseRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                dispatchLoadMore();
             }
         });
         baseRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-            }
-        });
+                dispatchRefresh();
+            }
+        });
+    }
+
+    private void initSmartRefreshLayout() {
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                dispatchRefresh();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Compares the whole accumulated list to pageSize: with pageSize 10 and 7 rows
+                // held, the footer closes as no-more-data and loadMore is never called.
+                if (list.size() >= pageSize) {
+                    dispatchLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    private void dispatchRefresh() {
+        // A page still pending must not move pageNum once the list starts over.
+        loadMoreStartPage = NO_LOAD_MORE;
+        refresh();
+    }
+
+    private void dispatchLoadMore() {
+        // Stored first, because loadMore may advance pageNum.
+        loadMoreStartPage = pageNum;
+        loadMore();
+    }
+
+    private void restorePageNum() {
+        if (loadMoreStartPage != NO_LOAD_MORE) {
+            pageNum = loadMoreStartPage;
+            loadMoreStartPage = NO_LOAD_MORE;
+        }
     }
 
     /**
      * A failed refresh stops the spinner and passes emptyView with netWorkError to
-     * setEmptyOrErrorView; a failed page only closes the footer as having no more data, keeping
-     * existing rows.
+     * setEmptyOrErrorView; a failed page keeps existing rows, puts pageNum back and leaves paging
+     * open, so the same page can be asked for again.
      */
     protected void showErrorView(boolean isRefresh) {
         if (isRefresh) {
             baseRefreshLayout.setRefreshing(false);
             setEmptyOrErrorView(emptyView, netWorkError, true, true);
         } else {
-            baseRecyclerView.loadMoreFinish(false, false);
+            restorePageNum();
+            baseRecyclerView.loadMoreFinish(false, true);
         }
     }
 
@@ -193,6 +207,7 @@
      * load-more result is only appended, and an empty one ends paging.
      */
     protected void showSuccessView(boolean isRefresh, List<T> list) {
+        loadMoreStartPage = NO_LOAD_MORE;
         if (isRefresh) {
             baseRefreshLayout.setRefreshing(false);
             this.list.clear();
@@ -218,6 +233,7 @@
 
     /**
      * The toast appears only when no connection is reported; the handling below runs either way.
+     * A failed page puts pageNum back and leaves paging open for another try.
      */
     protected void showErrorView2(boolean isRefresh) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -227,7 +243,8 @@
             smartRefreshLayout.finishRefresh();
             setEmptyOrErrorView(emptyView, netWorkError, true, true);
         } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            restorePageNum();
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -237,6 +254,7 @@
      * data.
      */
     protected void showSuccessView2(boolean isRefresh, List<T> list) {
+        loadMoreStartPage = NO_LOAD_MORE;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
             this.list.clear();
